Approver accepts two kinds of questionable input in silence. setTel and setTelephone write the same field, so one can wipe out a different number stored through the other, and setMessageCount takes text that is not a number. Either way the symptom shows up later, far from the call that caused it. We want fine-level diagnostics through the JDK's logging that name the setter involved and give the approver's uuid when it is known. Telephone numbers must stay out of the log. Stored values must not change, and nothing new should appear under default logging settings.

Approver is a plain holder, and its setters assign whatever they get. For most properties that is fine, but two of them lose information at the moment of the call. setTel and setTelephone both run this.tel = tel, so the later call wins and the earlier value is gone. setMessageCount takes a String and stores it as is, so text that is no number sits there until somebody tries to parse it.

Neither behaviour is wrong in itself. The comment above tel documents the shared field, and the one on setTelephone says that each setter overwrites the other. What is missing is any trace. If an approver shows an unexpected number, nothing tells me whether the second setter replaced a good value or whether the bad value was the only one ever supplied. If a count fails to parse, the failure surfaces in the consumer, probably well after the setter ran.

I want the report to come from the setters, because only they see both the old and the new value. A check in the getters would be too late for tel, since the earlier number no longer exists by then, and for messageCount it would repeat on every read. Rejecting the input is also out: callers may rely on both setters accepting anything, so the assignments stay exactly as they are and the new code only observes.

For tel, the condition is that the current value is non-null and differs from the incoming one. Take setTel("100") followed by setTelephone("200") on an approver whose uuid is "u1". Today the field ends as "200" and nothing is recorded. With the change it still ends as "200", and at FINE the log gets "setTelephone replaces an earlier tel, uuid=u1". Calling setTelephone("100") second gives no record, because nothing is lost. Passing null second is worded as clearing rather than replacing, since that usually points to a different cause. The check has to run before the assignment, otherwise it would compare the new value with itself.

The record names the setter doing the overwriting but not the one that stored the earlier value. Knowing that would take another instance field, and an additional field on a model object could leak into whatever serialises it. The current setter's name is enough to find the call that discards data. The numbers themselves stay out of the message because they are contact details, and the uuid serves to tell approvers apart.

For messageCount, I parse with Integer.parseInt and report only when it throws NumberFormatException. setMessageCount("12") stores "12" before and after, with no record. setMessageCount("99+") stores "99+" in both cases, and at FINE now yields a message quoting 99+ and saying it is not an int. An empty string, a padded number and a value beyond the int range are reported too, since a consumer using parseInt would trip on each of them. Null is skipped: it means no count was supplied, which is a different situation from malformed text. Here I do quote the value, because the offending text is the whole point of the diagnosis.

I use java.util.logging since it needs no dependency, and FINE because neither event is an error: replacing a number may be a deliberate correction. The default level is INFO, so nobody sees new output until they turn it up for the logger named after this class. The parse attempt sits behind isLoggable, so a disabled logger costs a lookup and a level check rather than an exception for every malformed count.

The usual static final Logger field is tempting, but it gives the class a static initializer, and that feeds into the default serialVersionUID. If BaseModel is Serializable, which still has to be checked, previously saved approvers could then fail to load. A private static method that asks Logger.getLogger by class name avoids this, as private methods do not enter that computation. Loggers are cached by name, so repeated lookups are cheap. The catch is that the log manager may drop a logger nobody references, so code that sets a level programmatically should keep its own reference.

The uuid may still be null when these setters run, for example if an approver is filled property by property and the uuid comes last. The message then reads uuid=null, which is accurate, and I prefer that to deferring the report. As for callers, one other model keeps an Approver in a private field and another accepts one in setApprover; both depend only on the type, and no public signature changes.

A test should attach a handler at FINE and pin one record for a differing tel through each setter, none for an equal or first value, and none containing either number. It should also pin a record for "99+" and silence for "12" and null. In every case the getters must return exactly what was last passed in, and with the level at INFO no record should appear at all.

@@ -8,6 +8,9 @@
 
 import com.daltaza.atinvoice.model.base.BaseModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Approver extends BaseModel {
 
 
@@ -39,7 +42,8 @@
     private String remark;
     /**
      * Backs both getTel/setTel and getTelephone/setTelephone. Whichever setter runs last decides
-     * the value both getters return.
+     * the value both getters return. Losing an earlier, different value this way is logged at
+     * FINE.
      */
     private String tel;
     private String title;
@@ -198,7 +202,11 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Stores any text unchanged. Text that does not parse as an int is logged at FINE.
+     */
     public void setMessageCount(String messageCount) {
+        logMalformedCount(messageCount);
         this.messageCount = messageCount;
     }
 
@@ -223,6 +231,7 @@
     }
 
     public void setTel(String tel) {
+        logTelOverwrite("setTel", tel);
         this.tel = tel;
     }
 
@@ -231,6 +240,7 @@
      * reverse.
      */
     public void setTelephone(String tel) {
+        logTelOverwrite("setTelephone", tel);
         this.tel = tel;
     }
 
@@ -260,4 +270,44 @@
     public void setVerified(int verified) {
         this.verified = verified;
     }
+
+    /**
+     * Looked up on each call instead of being kept in a static field: a static initializer would
+     * alter the default serialVersionUID should the base class be Serializable.
+     */
+    private static Logger diagnosticsLogger() {
+        return Logger.getLogger(Approver.class.getName());
+    }
+
+    /**
+     * Reports that a setter is about to discard an earlier, different tel. Must run before the
+     * field is written. The numbers are contact details, so they are left out of the message.
+     */
+    private void logTelOverwrite(String setter, String newTel) {
+        if (tel == null || tel.equals(newTel)) {
+            return;
+        }
+        Logger logger = diagnosticsLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(setter + (newTel == null ? " clears" : " replaces")
+                    + " an earlier tel, uuid=" + uuid);
+        }
+    }
+
+    /**
+     * Reports a message count that a caller could not parse as an int. Null means that no count
+     * was supplied and is not reported.
+     */
+    private void logMalformedCount(String newCount) {
+        Logger logger = diagnosticsLogger();
+        if (newCount == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Integer.parseInt(newCount);
+        } catch (NumberFormatException e) {
+            logger.fine("setMessageCount stores \"" + newCount + "\", which is not an int, uuid="
+                    + uuid);
+        }
+    }
 }
